Phone history rows for ordinary orders redo the text work for every label on each bind, even when the recycled row already shows that exact text. Binding such a row again should cost little when nothing has changed, so scrolling and refreshing stay smooth. Displayed text must not change.

setData runs each time a history row is bound, and PhoneHistoryFragment registers this holder for PhoneHistory objects, so it is on the scrolling and refresh path. In the TYPE_ORDER branch, the status, time, doctor line and title all go straight to TextView.setText. That method does not check whether the new text equals the old one: it rebuilds the view's text layout and, depending on how the view is sized, also requests a layout pass. A refresh that puts the same order back on the same row pays for all four labels. A recycled row often shares some values too, such as the status or the doctor.

The label itself already holds what is needed for the comparison, so I compare the new string with view.getText() and call setText only when they differ. Remembering the last bound order in the holder would be weaker, because the order's status could change while the object stays the same, and the emergency branch writes to mStatus and mStartTime as well. Reading the view's own content stays correct whichever branch filled it last. String.contentEquals compares against any CharSequence without first building another string.

Suppose a row shows "预约医生:A  内科" and is bound again to an order with doctor "A" and department "内科". At present mDocName gets a full setText with identical characters; afterwards the comparison matches and the view is left alone. If the department becomes "外科", the comparison fails and setText runs as it does now. A null status or title still has to reach setText, which shows it as empty, so null skips the comparison. The time and doctor strings are concatenated and never null.

I limit this to ordinary orders; the emergency branch keeps its direct setText calls. The strings are still concatenated on every bind, so the saving is in the text views, not in string building. A test should bind the same order twice and check that the second bind sets no text on any of the four labels. It should also change one field and check that only its label updates, bind an order after an emergency call on the same row, and cover a null title following a non-empty one.

@@ -46,7 +46,7 @@
         }
 
         if (PhoneHistory.TYPE_ORDER.equals(data.getType())) {
-            mStatus.setText(data.getPhoneOrder().getStatusText());
+            setTextIfChanged(mStatus, data.getPhoneOrder().getStatusText());
             // The badge follows PhoneOrder.needAssess(), so it appears only for statuses t and dt
             // when an assessment is pending.
             if (data.getPhoneOrder().needAssess()) {
@@ -56,9 +56,9 @@
             }
             // These labels are fixed Chinese text rather than string resources; the doctor line
             // joins the name and the department with two spaces.
-            mStartTime.setText("拨打时间:"+data.getPhoneOrder().getRealTime());
-            mDocName.setText("预约医生:"+data.getPhoneOrder().getDoctorName() + "  " + data.getPhoneOrder().getDepartment());
-            mTitle.setText(data.getPhoneOrder().getProblemTitle());
+            setTextIfChanged(mStartTime, "拨打时间:"+data.getPhoneOrder().getRealTime());
+            setTextIfChanged(mDocName, "预约医生:"+data.getPhoneOrder().getDoctorName() + "  " + data.getPhoneOrder().getDepartment());
+            setTextIfChanged(mTitle, data.getPhoneOrder().getProblemTitle());
         } else if (PhoneHistory.TYPE_EMERGENCY.equals(data.getType())) {
             mStatus.setText(data.getEmergencyCall().getStatusText());
             mStartTime.setText("预约时间:"+data.getEmergencyCall().createTime);
@@ -93,6 +93,14 @@
         }
     }
 
+    // TextView.setText() redoes its text layout even for identical text, so a recycled row that
+    // already shows the right text is left alone. A null text always goes through to setText().
+    private static void setTextIfChanged(TextView view, String text) {
+        if (text == null || !text.contentEquals(view.getText())) {
+            view.setText(text);
+        }
+    }
+
     @Override
     public int getViewLayout(PhoneHistory data) {
         return AppResourceIds.LayoutRes2.cell_video_history;
